A screen that has room for only a few alternative products has no say in how many it gets. The number requested is decided by the experiment assignment alone, and every card built from the answer is published, so a compact placement must fetch and carry cards it will never show. Let the creator of a fetch optionally state the most alternatives it wants. That number should bound both the request and the published list, should never exceed the experiment's own cap, and must be positive. Fetches that state nothing must behave exactly as they do today.

The number of suggestions to request is a local value inside `run()`, and it depends only on whether `isVariationGroupAssignedUseCase` reports `variantTwo`. For that variant the value is 11, and it goes straight into `ProductRecommendationParams`. `FetchProductsCoroutine` takes nothing but the view model, so whoever creates it cannot ask for less. The answer then goes through `viewModel.buildAlternativeProducts`, and the resulting cards are published without any further bound.

I want an optional upper bound that the creator of the fetch supplies. It fits the constructor better than `run()`, because it describes this particular fetch in the same way the view model does, and two small private helpers can then read it without passing it around. The view model creates the object with itself as the only argument and calls `run()` without arguments, so a second constructor parameter that defaults to null leaves that call compiling and behaving as it does now.

The bound has to work together with the experiment. If it simply replaced the experiment's count, a caller with a bound of 20 could lift a user in `variantTwo` above 11 and blur the very difference the experiment sets up. I therefore take the smaller of the two numbers. I also keep the assignment lookup unconditional, even when the caller's bound is clearly lower. Such a lookup probably has a tracking side effect, and a layout constraint should not decide whether a user takes part in the experiment.

Lowering the requested count is not enough on its own. `ProductRecommendationParams` only carries a wish to the repository, and nothing in this code checks that the returned `RecommendedProductList` respects it. If the screen is promised at most five cards, that promise has to hold for what reaches `uiState`, so I also trim the built cards. Trimming alone would keep the promise too, but it would still request suggestions that are thrown away, so I do both.

I trim after `buildAlternativeProducts` and not before, because the cards are what the screen shows, and the builder may drop some suggestions. The cost is that a bounded fetch can end up with fewer cards than its bound if the builder does filter. That is acceptable, because the parameter is a maximum and not a promised count. `take` keeps the leading cards in their existing order, so whatever ranking the builder produces stays intact. When no bound is given, the helper returns the same list it received.

Take a user in `variantTwo` and a screen that wants five cards. Under the present lines the request carries 11, and if eight cards are built, all eight are published. With a bound of 5 the request carries 5, and if eight cards are built anyway, the first five are published. With a bound of 20 the same user's request still carries 11, and eight built cards pass through untouched. With no bound the request carries 11 and eight cards are published, just as today.

Zero and negative values need a decision. A zero bound would turn every answer into an empty `Success`, which the screen cannot tell apart from a product without alternatives, and `take` throws on a negative number. Both are programming mistakes, so I reject them with `require` in an `init` block. Placing the check there matters: inside the `try` of `run()`, the `IllegalArgumentException` would be caught and published as a `ProductsState.Error`, as if loading had failed. A positive bound also means that trimming never empties a non-empty list, so the visit that is counted for a non-empty result is counted in the same cases as before.

The remaining handling needs no change. Cancellation is still rethrown, and any other exception from fetching or building still becomes an `Error`. The comment at the top of the file describes the cap as coming from the experiment assignment, which would be incomplete once a second bound exists, so I update it. I also rename the local count to `experimentSuggestionsCount`, since it is no longer necessarily the number that is requested.

Tests should pin down the count that reaches `refreshSession` for a user in `variantTwo`: 11 without a bound, 5 with a bound of 5, and 11 with a bound of 20. Another case should have the repository answer with more suggestions than requested, and check that `uiState` holds only the leading cards in order and that the visit is still counted. A last case should check that constructing the object with 0 or -1 throws an `IllegalArgumentException` and leaves `uiState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads alternative product recommendations for the view model's product and publishes the outcome
- * to its uiState. It picks a suggestion cap from the experiment assignment and turns the campaign
- * properties into a metadata map. It then refreshes the recommendation session and builds card
- * data through the view model. A non-empty result also records a campaign visit, and failures
- * other than cancellation become an Error state.
+ * to its uiState. It picks a suggestion cap from the experiment assignment, lowers it to the
+ * caller's suggestion limit if one is set, and turns the campaign properties into a metadata map.
+ * It then refreshes the recommendation session and builds card data through the view model, keeping
+ * no more cards than the limit allows. A non-empty result also records a campaign visit, and
+ * failures other than cancellation become an Error state.
  */
 package app.belbetor.params
 
@@ -15,13 +16,30 @@
 import kotlinx.coroutines.flow.update
 import product.model.RecommendedProductList
 
-internal class FetchProductsCoroutine(private val viewModel: ChooseAlternativeProductViewModel) {
+/**
+ * @param suggestionLimit the highest number of alternatives to request and publish, for screens
+ * that have room for only a few cards. It can lower the experiment's cap but never raise it. Null
+ * leaves the request to the experiment's cap and publishes every card that is built.
+ */
+internal class FetchProductsCoroutine(
+    private val viewModel: ChooseAlternativeProductViewModel,
+    private val suggestionLimit: Int? = null
+) {
+
+    init {
+        // Zero would turn every answer into an empty Success, which looks the same as a product
+        // without alternatives. Checked here so that the mistake does not end up as an Error state.
+        require(suggestionLimit == null || suggestionLimit > 0) {
+            "suggestionLimit must be positive, but was $suggestionLimit"
+        }
+    }
 
     suspend fun run() {
         try {
             with(viewModel.alternativeProductsUseCase) {
-                // The capped variant asks for fewer suggestions.
-                val maxSuggestionsCount: Int =
+                // The capped variant asks for fewer suggestions. The assignment is looked up even
+                // when the caller's limit is lower, so that the limit never bypasses the experiment.
+                val experimentSuggestionsCount: Int =
                     if (viewModel.isVariationGroupAssignedUseCase(ExperimentRegistry.ProductSearchCapAlternatives.variantTwo)) {
                         11
                     } else {
@@ -42,7 +60,7 @@
                     productRecommendationsRepository.refreshSession(
                         ProductRecommendationParams(
                             viewModel.shoppableProduct.webshopId,
-                            maxSuggestionsCount,
+                            lowerToLimit(experimentSuggestionsCount),
                             null,
                             metaData
                         )
@@ -52,7 +70,9 @@
                 viewModel.uiState.update {
                     ProductsState.Success(
                         products = recommendations?.let { new ->
-                            viewModel.buildAlternativeProducts(new)
+                            // The requested count does not guarantee the size of the answer, so
+                            // the limit is applied to the built cards as well.
+                            trimToLimit(viewModel.buildAlternativeProducts(new))
                         }
                             ?.also {
                                 // The call-to-action visit is counted only when at least one card
@@ -76,4 +96,12 @@
             viewModel.uiState.update { ProductsState.Error(error = exception) }
         }
     }
+
+    /** Returns [experimentCount], or the caller's limit when that is lower. */
+    private fun lowerToLimit(experimentCount: Int): Int =
+        suggestionLimit?.let { minOf(it, experimentCount) } ?: experimentCount
+
+    /** Returns the leading [products] up to the caller's limit, or all of them without a limit. */
+    private fun <T> trimToLimit(products: List<T>): List<T> =
+        suggestionLimit?.let { products.take(it) } ?: products
 }
